The additional rebate and threshold rule can only answer for the age it works out itself, on a logic context that already holds an agreement. Code that already has an age, for example to see whether someone qualifies a year later, must repeat the limit comparison. We want the rule to also decide for an age supplied by the caller, needing only the application context and the request, against the same configured limit. Existing evaluations must give the same answers.

The rule's working method does three things in a row: it has the age calculation run against the logic context, reads AGE_LAST_BIRTHDAY back from that context, and compares the value with the ADDITIONALREBATEANDTHRESHOLDAGE property. Only the last step is the actual decision, yet it can be reached only through the first two. Whoever already holds an age must either prepare a logic context and let the calculation run, or read the property and write the comparison again. The second choice is the risky one, because the limit is inclusive and a copy with a strict comparison would be wrong for exactly one age.

I want one place that knows the property and one place that knows the comparison, with both ways of asking going through them. So the limit lookup and the comparison each become a small private method, and a new public method, executeForAge, takes the application context, the request and an int age. The request stays a parameter because the property lookup takes it; the limit probably can differ between requests, so asking the caller for a bare limit would only move the duplication elsewhere.

An alternative would be to let the caller put its own age into the logic context and have the existing method pick it up. I reject that: the method runs the calculation first and reads the attribute afterwards, so a supplied value would probably be overwritten, and honouring it would make normal evaluations depend on whatever an earlier step left behind. Another overload named execute is possible too, but the class already has three of them, and a distinct name makes it plain that no calculation takes place.

With a limit of 65, a calculated age of 64 gives FALSE today and 65 gives TRUE, and both stay that way. What is new is that a caller holding 64 can ask about 64 and get FALSE, then ask about 65 for the following year and get TRUE, without any logic context. A missing age attribute still fails on unboxing in the existing method, and still after the limit has been read, because I keep the limit in a local variable and unbox the age only when handing it to the comparison. The new method takes a primitive, so that case does not arise there.

I leave the agreement lookup at the top of the existing method alone, although its result is not used in the decision. It dereferences the context attribute, so it fails when no agreement is present, and dropping it would alter when an ordinary evaluation fails. The new method simply has no need of it. Both the new method and the limit lookup declare LogicExecutionException, as the existing method does, since the property lookup may raise it. RebateAndThresholdCalculationLogic holds this rule in a field typed as RuleLogic and is unaffected; code wanting the new question needs a reference of the concrete type.

Tests should pin the boundary through both routes: one below the limit, exactly on it, and one above, with equal answers for equal ages. A further test should use a limit other than 65, to show that the configured value is what counts. The class comment has to mention the second way of asking, and the remark about the inclusive limit belongs beside the comparison in its new position.

@@ -1,7 +1,9 @@
 /*
  * Decides by age whether a request qualifies for the additional rebate and threshold values. It
  * runs the age-last-birthday calculation on the logic context, reads the age back from that
- * context and compares it with a configured age-limit property. The three-argument execute casts
+ * context and compares it with a configured age-limit property. A caller that already holds an
+ * age can use executeForAge, which applies the same limit without running the calculation and
+ * without a logic context. The three-argument execute casts
  * its context to RequestDO and hands off to the RequestDO overload. The two-argument form returns
  * null.
  */
@@ -28,17 +30,19 @@
 		OnlyActualUtil.performCalculationOfKind(requestDO, appContext, CalculationKind.AGELASTBIRTHDAYASATBEGINNINGOFTAXYEARCALCULATION,
 				requestDO.getAgreementObjectReference(), logicContext);
 		// Read only after the calculation above has been given this same context, so the
-		// calculation must run first. A missing attribute yields null, and unboxing it in the
+		// calculation must run first. A missing attribute yields null, and unboxing it for the
 		// comparison throws.
 		Integer relevantAge = (Integer)logicContext.getAttribute(LogicContextValue.AGE_LAST_BIRTHDAY);
-		int ageLimit = PropertyUtil.getIntValuePropertyOfKind(appContext, requestDO, PropertyKind.ADDITIONALREBATEANDTHRESHOLDAGE);
+		int ageLimit = getAgeLimit(appContext, requestDO);
+		return decideByAge(relevantAge.intValue(), ageLimit);
+	}
 
-		// The limit is inclusive: an age of 65 against a limit of 65 gives TRUE, while 64 gives
-		// FALSE.
-		if(relevantAge.intValue() >= ageLimit) {
-			return RuleResultEnumeration.TRUE;
-		}
-		return RuleResultEnumeration.FALSE;
+	/**
+	 * Decides for an age that the caller already holds, such as a projected one. The age
+	 * calculation is not run; the limit is the one configured for the given request.
+	 */
+	public RuleResultEnumeration executeForAge(ApplicationContext appContext, RequestDO requestDO, int age) throws LogicExecutionException {
+		return decideByAge(age, getAgeLimit(appContext, requestDO));
 	}
 
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO evaluationContext) {
@@ -50,5 +54,18 @@
 		RequestDO requestDO = (RequestDO) context;
 		return execute(appContext, requestDO, logicContext);
 	}
+
+	private int getAgeLimit(ApplicationContext appContext, RequestDO requestDO) throws LogicExecutionException {
+		return PropertyUtil.getIntValuePropertyOfKind(appContext, requestDO, PropertyKind.ADDITIONALREBATEANDTHRESHOLDAGE);
+	}
+
+	// The limit is inclusive: an age of 65 against a limit of 65 gives TRUE, while 64 gives
+	// FALSE.
+	private RuleResultEnumeration decideByAge(int age, int ageLimit) {
+		if(age >= ageLimit) {
+			return RuleResultEnumeration.TRUE;
+		}
+		return RuleResultEnumeration.FALSE;
+	}
 		
 }
